The filter strip only reflects what it was given before it was created. If the image is replaced while the strip is open, the previews keep showing the old picture. If no image is set yet at creation, one that arrives later is never rendered. A filter selected before creation is forgotten, so nothing is highlighted when the previews appear. The previews should always follow the most recent image, results for a superseded image must never show up, and the last chosen filter should be highlighted and scrolled to once previews arrive. Passing the same image again should still do nothing.

The strip takes two inputs from outside, an image and a selected filter type, and it treats both as if they could only arrive at one moment. The thumbnail is cut from mOriginalBitmap at the end of onCreate, a FilterAppliedTask is started there, and nothing ever comes back to that step. The setter for the image merely stores the reference. So the field can hold one picture while the list shows another, and no later call brings the two together.

This matters because of how the fragment is held. BottomMultipleBarFragment creates one BottomFilterFragment in a field and hands it out through getFilterFragment, and ImageMultipleEditFragment reaches it that way. One instance therefore lives as long as the bar, and in a screen that edits several pictures the current picture probably changes during that time. An instance that long-lived should accept new input whenever it comes.

Take image A set first, then onCreate, then setOriginalBitmap with a different image B. Today the identity check lets B through, mOriginalBitmap becomes B, and the method ends. The previews of A stay in the adapter. With the new code the same call stores B, sees that the adapter exists and the fragment has a context, cancels whatever is still rendering for A, cuts a thumbnail of B and starts a fresh task. When that finishes, the adapter contents are swapped for previews of B.

The selection has a similar hole. If setSelected is called with some type before onCreate, mAdapter and mRecyclerView are both null, so position stays 0, both branches are skipped and the type is lost. I keep the type in mSelectedType as soon as the null check passes. After each replace, the fragment's onPostExecute calls setSelected with it, which highlights the item and scrolls to it. If no type was ever chosen, the field is null and setSelected returns at its first check.

Reapplying the selection after every render brings in one trap. If the user taps an item and only outside calls to setSelected were recorded, the next image would bring back an older choice over the tapped one. So the click handler records the tapped effect's type as well. I do this before the listener is told, so that a listener which answers by calling setSelected with something else has the last word.

The part that needs most care is two renders in a row. AsyncTask's plain execute runs tasks one after another, so two renders do not compete, but without cancellation the first would run to its end, put the previews of A on screen, and only then be replaced by B. Cancelling the previous task before starting the next avoids that. AsyncTask checks for cancellation on the main thread when it delivers a result and calls onCancelled in place of onPostExecute, so even a render that has already finished in the background, with its result still queued, is dropped if the new image comes first.

Cancelling only stops delivery; the loop over the effects would still draw every remaining preview and hold up the next render. I therefore have the loop check isCancelled before each effect and leave when it is set. I pass false to cancel because I do not want to interrupt the thread in the middle of a GPUImage call. The cost is that at most the preview currently being drawn is finished for nothing, which is small at thumbnail size.

A simpler route would be to compare bitmaps on delivery and ignore results for an image that is no longer current. That guards the adapter but wastes a whole pass per superseded image, and quick changes would queue up. Another would be to ask callers to build a new fragment per image, but the bar keeps its instance in a field and its listeners are attached to that instance. Handling it inside the strip leaves every public signature as it is.

The missing image deserves its own rule. At present a null mOriginalBitmap goes straight into extractThumbnail and the result on to the task, which has nothing to draw from. I return early from the render step when there is no image, and the strip stays empty until one arrives through the setter. Setting null while previews are showing leaves them alone, and a render already under way is allowed to finish, just as it is today.

The setter also has to know when it may render. Before the first onCreate there is no adapter, so it only stores the image and onCreate picks it up. After the fragment has been detached the adapter is still there but getResources would throw, so I check getContext too. I considered isAdded for this, but it is false for a fragment that sits removed on the back stack, and that one still has its context and may return without another onCreate. It should get its new previews.

Since the task is now kept in a field, the fragment should let go of it when it goes away. I override onDestroy to cancel the running render, because the list it would fill is finished with; if the same instance is created again, onCreate starts a new one. The field is cleared on delivery and on cancellation, so it only ever refers to work still under way.

While a new render runs, the old previews remain visible and are exchanged in one go at the end. I prefer that to emptying the list first, which would make the strip blink and lose its place on every image change. It does mean a short time in which the previews lag behind the picture. Once the swap comes, the strip scrolls to the selected filter, even if the user has moved it meanwhile. That seems right for a new image, and it only happens when a render completes.

Two things in the neighbouring classes still have to be checked. Each render asks FilterEffect.getDefaultFilters for its list, and if that returns shared objects, a later render writes bitmaps onto effects the adapter is already showing. That is probably harmless, as every one is overwritten and then shown again. But BottomFilterAdapter.replace must also cope with being handed the very list it already holds, which never comes up while there is one render per adapter.

Tests should pin down the order of calls more than the pixels. Setting A, creating the fragment and setting B before A completes should lead to exactly one replace, with previews from B. Setting B twice should start one render. Creating without an image and setting one later should fill the list. A type selected before creation should be highlighted after the first delivery, and a type tapped before an image change should still be highlighted after it. Destroying the fragment during a render should leave the adapter untouched. The comment at the top, which tells callers to set the image before onCreate, also has to change, since that restriction disappears.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal list of filter previews rendered from the caller's image. onCreate shrinks
- * the original bitmap to a thumbnail of the filter item size. It then starts FilterAppliedTask,
- * which renders each default FilterEffect with GPUImage in the background and returns the list
- * through onPostExecute into the adapter. Tapping an item reports that effect's filter type to
- * OnFilterChangedListener, and setSelected highlights a type and scrolls to it. setOriginalBitmap
- * must be called before onCreate, because the thumbnail is built only there.
+ * Shows a horizontal list of filter previews rendered from the caller's image. renderPreviews
+ * shrinks the original bitmap to a thumbnail of the filter item size. It then starts
+ * FilterAppliedTask, which renders each default FilterEffect with GPUImage in the background and
+ * returns the list through onPostExecute into the adapter. Tapping an item reports that effect's
+ * filter type to OnFilterChangedListener, and setSelected highlights a type and scrolls to it.
+ * setOriginalBitmap and setSelected may be called at any time: an image set before onCreate is
+ * rendered there, a later one replaces the previews and cancels a render still under way, and the
+ * last chosen type is applied again whenever new previews arrive.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -36,6 +38,10 @@
     private RecyclerView mRecyclerView;
     private BottomFilterAdapter mAdapter;
     private Bitmap mOriginalBitmap;
+    // The render under way, or null when none is running.
+    private FilterAppliedTask mFilterTask;
+    // The last type chosen by the caller or by a tap; null until there is one.
+    private GPUImageFilterTools.FilterType mSelectedType;
 
     private OnFilterChangedListener mOnFilterChangedListener;
     private View.OnClickListener mOnCloseClickListener;
@@ -52,26 +58,65 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FilterEffect effect = mAdapter.getItem(position);
+                // Recorded before the listener runs, so a setSelected call made from there wins.
+                mSelectedType = effect.getType();
                 if (mOnFilterChangedListener != null) {
                     mOnFilterChangedListener.onFilterChanged(effect.getType());
                 }
             }
         });
+        renderPreviews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list a running render would fill is finished with; a new onCreate starts another.
+        cancelRendering();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background render of all previews from the current image, in place of any render
+     * still under way. The previews already shown stay until the new ones are complete.
+     */
+    private void renderPreviews() {
+        // Without an image there is nothing to draw; setOriginalBitmap comes back here once one
+        // arrives.
+        if (mOriginalBitmap == null) {
+            return;
+        }
+
+        cancelRendering();
         // The item size dimension is used for both width and height, so every preview is rendered
         // from the same square thumbnail.
         float filterWidth = getResources().getDimension(R.dimen.pissarro_filter_item_size);
         Bitmap bitmap = ThumbnailUtils.extractThumbnail(mOriginalBitmap, (int) filterWidth, (int) filterWidth);
-        // The task is started once per onCreate; its results arrive later on the main thread
-        // through onPostExecute below.
-        new FilterAppliedTask(this, bitmap, FilterEffect.getDefaultFilters()).execute();
+        // The results arrive later on the main thread through onPostExecute below.
+        mFilterTask = new FilterAppliedTask(this, bitmap, FilterEffect.getDefaultFilters());
+        mFilterTask.execute();
+    }
+
+    /**
+     * Drops the render under way, if any. A cancelled task never reaches onPostExecute, even when
+     * its result is already waiting for the main thread.
+     */
+    private void cancelRendering() {
+        if (mFilterTask != null) {
+            // No interrupt: the preview being drawn is finished, then the task's loop stops.
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
     }
 
     /**
      * Called by FilterAppliedTask once rendering is done; it swaps the whole adapter contents for
-     * the rendered effect list.
+     * the rendered effect list and applies the last chosen type to it.
      */
     public void onPostExecute(List<FilterEffect> effects) {
+        mFilterTask = null;
         mAdapter.replace(effects);
+        // Does nothing while no type has been chosen.
+        setSelected(mSelectedType);
     }
 
     @Override
@@ -132,6 +177,11 @@
             // One GPUImage holding the thumbnail is reused: each pass sets a new filter, renders,
             // and stores the result on that effect, so the passed list itself is filled in.
             for (FilterEffect effect : mFilterEffects) {
+                // A cancelled render is never delivered, so the remaining previews are skipped and
+                // the next render can start.
+                if (isCancelled()) {
+                    break;
+                }
                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(fragment.getContext(), effect.getType()));
                 effect.setEffectBitmap(gpuImage.getBitmapWithFilterApplied());
             }
@@ -166,6 +216,11 @@
             return;
         }
         mOriginalBitmap = originalBitmap;
+        // Before the first onCreate there is no adapter, and once detached there is no context to
+        // render with; in both cases the next onCreate picks the image up.
+        if (mAdapter != null && getContext() != null) {
+            renderPreviews();
+        }
     }
 
     public void setSelected(GPUImageFilterTools.FilterType type) {
@@ -173,6 +228,9 @@
             return;
         }
 
+        // Kept so that onPostExecute can apply it again to previews that arrive later.
+        mSelectedType = type;
+
         // Defaults to 0, so before onCreate has built the adapter the list scrolls to the first
         // item.
         int position = 0;
@@ -182,8 +240,8 @@
             position = mAdapter.getPosition(type);
         }
 
-        // mRecyclerView is null until onViewCreated, so an earlier call only updates the adapter's
-        // selection.
+        // mRecyclerView is null until onViewCreated, so an earlier call only updates the remembered
+        // type and the adapter's selection.
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(position);
         }
